The request path in `HttpModule` is harder to follow than its job warrants. `invokeHttp` goes through the background executor twice before anything happens, the routing decision is split between the dispatching method and the local call, and the steps that mark a package as failed are written out three times. Please simplify this so each of these lives in one place. Results must stay as they are: same package object, status -1 on failure, remote asked before local, nothing sent without a callback. The only acceptable visible difference is that a request is queued once, not twice.

I start with `invokeHttp`. It hands a `Runnable` to `ThreadExecutors.background()`, and the only thing that `Runnable` does is hand a second one to the same `ThreadExecutors.background()`. The inner one checks the callback and does the work. The outer task computes nothing, waits for nothing and passes nothing along that the inner one could not capture directly, because `context`, `source` and `callback` are all final parameters of the method. The second hop buys no isolation either, since both tasks go to the same place.

The second awkwardness is routing. `invokeHttpCallInternal` asks `isRemoteHttpCall` and, if the answer is no, calls `invokeLocalCall`, which then asks `isLocalHttpCall` and may refuse. So there are three outcomes, remote, local and neither, but the method that looks like the dispatcher only shows two. The existing comment even has to warn the reader that the local path makes its own check. It also carries an `httpPackage` variable that starts as null, is always overwritten, and is then returned.

The third is the failure handling. Setting status -1 and returning `hp` appears when the router allows neither route, again when the local execution throws, and again when the remote call throws an `IOException`. The two catch blocks also print the stack trace first. Anyone who wants to change what a failed package looks like has to find all three copies, and nothing in the code ties them together.

For the executor I submit one task, and put the callback check and the call to `invokeHttpCallInternal` directly in its `run`. The null check stays inside the task, in the same position relative to the work, so a null callback still means that no request is sent. I could move the check in front of the submission and skip the task altogether, but that is a separate decision about what `invokeHttp` does with such a call, and this work does not need it.

The single submission has one effect a caller could in principle observe. Today a request joins the executor's queue, and when its turn comes it joins again behind whatever has arrived since. With one submission it runs on its first turn. How much that matters depends on how `ThreadExecutors.background()` is set up, which still has to be checked, but a request can only lose a wait this way. The outer task never blocks on the inner one, so there is no handshake between them that I might break. The callback still fires on a background task, and the method still returns without waiting for the request.

For routing I let `invokeHttpCallInternal` own all three outcomes. It asks `isRemoteHttpCall` first and returns the remote result if that is true, then asks `isLocalHttpCall` and returns the local result, and otherwise returns the failed package. The order of the questions is what it is today, and the local question is still asked only when the remote answer is no. That leaves `invokeLocalCall` with no use for `context`, so the parameter goes. The method is private and its one call is in the dispatcher, so no other class can be affected.

The opposite arrangement would be to give the remote path its own check as well, so that each path guards itself. I decide against it because the dispatcher would then have to interpret a refusal in order to try the next route, and a refusal looks exactly like a failure here: both are a package with status -1. Asking the router in one place keeps those two meanings apart.

For failures I add two small private helpers, both called `failed`. One sets status -1 on the package and returns that same object. The other takes the exception as well, prints its stack trace, and then delegates to the first. The refused route uses the plain form, since there is no exception to print, and both catch blocks use the form with a cause. I keep -1 as a literal, because after this it is written in one statement only and the comment on the helper says what it stands for.

It is tempting to go further and wrap both paths in a single try in the dispatcher, which would leave just one catch. I don't want that, because the two catches are different on purpose or at least in effect. The local one catches `Exception`, while the remote one catches only `IOException`, so a runtime exception from `call.invoke` escapes today. The comment in the local path also says that the request conversions stay outside the try and that their exceptions escape to the executor. A shared try would quietly turn those escapes into status -1 results, which is a change of behaviour and not a simplification. So each try keeps its present extent and its present exception type.

Two small things follow from this. `response` and `rsp` no longer need to be initialised to null: each is assigned in its try, and each catch returns, so the compiler can see that they are set before they are read. The comments need care too. The one on `invokeHttp` describes a second background task, and the one on the dispatcher says the local path makes its own check. Both would become false, so I rewrite them, and the explanation of the case where neither route is allowed moves to the dispatcher, where that case is now decided.

Take a package for which `isRemoteHttpCall` and `isLocalHttpCall` both return false. Today the dispatcher goes to the else branch, `invokeLocalCall` sees the negated check succeed, sets -1 and returns `hp`, and that travels back through `httpPackage`. Under the new lines both conditions in the dispatcher fail and `failed(hp)` sets -1 and returns the same `hp`. The callback receives the identical object with the identical status, and neither path has started any conversion.

Now take a remote request where `call.invoke(req)` throws an `IOException`. Today the trace is printed, the status becomes -1 and `hp` is returned before `onParseResponse` is reached. Afterwards `failed(hp, e)` prints the same trace, sets the same -1 and returns the same object, still ahead of the parsing. If the call throws an `IllegalStateException` instead, neither the present catch nor the new one takes it, so it leaves the method in both cases and the callback is not invoked.

A test should pin down the outcomes more than the structure. It should confirm that the callback gets the very object passed in, with status -1, when neither route is allowed and when either route fails in its caught way. It should check that the local question is not asked once remote is chosen, and that a null callback leads to no request at all. If the executor can be replaced in a test, counting a single submission per `invokeHttp` call would cover the remaining difference. Whether `HttpRouter` and `ThreadExecutors` allow such substitution has to be checked first, since both are reached through static calls.

@@ -60,62 +60,50 @@
     }
 
     /**
-     * Returns at once. The work runs on a background task that submits a second background task,
-     * and the callback fires on that inner task. With a null callback the request is never sent.
+     * Returns at once. The work and the callback both run on a single background task. With a
+     * null callback the request is never sent.
      */
     public void invokeHttp(final Context context, final HttpPackage source, final IHttpInvokeCallback callback){
         ThreadExecutors.background()
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        ThreadExecutors.background()
-                                .execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onCallback(invokeHttpCallInternal(context, source));
-                                        }
-                                    }
-                                });
-
-
+                        if (callback != null) {
+                            callback.onCallback(invokeHttpCallInternal(context, source));
+                        }
                     }
                 });
     }
 
     /**
-     * Remote routing is checked first; only when it is not chosen does the local path run, and
-     * that path makes its own check.
+     * Makes the whole routing decision: remote is asked first, and local only when remote is not
+     * chosen. If the router allows neither, the package comes back unchanged except for
+     * status -1.
      */
     private HttpPackage invokeHttpCallInternal(Context context, HttpPackage hp){
-        HttpPackage httpPackage = null;
         if (HttpRouter.get().isRemoteHttpCall(context)) {
-            httpPackage = invokeRemoteCall(context, hp);
-        } else {
-            httpPackage = invokeLocalCall(context, hp);
+            return invokeRemoteCall(context, hp);
         }
-        return httpPackage;
+        if (HttpRouter.get().isLocalHttpCall(context)) {
+            return invokeLocalCall(hp);
+        }
+        return failed(hp);
     }
 
-    private HttpPackage invokeLocalCall(Context context, HttpPackage hp){
-        // If the router allows neither a remote nor a local call, the package comes back unchanged
-        // except for status -1.
-        if (!HttpRouter.get().isLocalHttpCall(context)) {
-            hp.setStatusCode(-1);
-            return hp;
-        }
+    /**
+     * Called only once the router has allowed a local call.
+     */
+    private HttpPackage invokeLocalCall(HttpPackage hp){
         OkHttpClient.Builder client = HttpMgrConvert.getClientSettingFromHttpPackage(hp);
         Request request = HttpMgrConvert.getRequestFromHttpPackage(hp);
-        Response response = null;
+        Response response;
         // Only the execution is guarded; the conversions above run outside the try, so their
         // exceptions escape to the executor.
         try {
             response = new RealHttpCall(client).execute(request);
         } catch (Exception e) {
-            e.printStackTrace();
-            hp.setStatusCode(-1);
-            return hp;
-       }
+            return failed(hp, e);
+        }
 
         // Copies the response into hp, so the caller receives the same object it passed in.
         HttpMgrConvert.handResponse(response, hp);
@@ -127,13 +115,11 @@
         HttpSetting setting = HttpMgrConvert.getHttpSettingFromHttpPackage(hp);
         HttpReq req = HttpMgrConvert.getHttpReqFromHttpPackage(hp);
         HttpExecuteCall call = new HttpExecuteCall(context, mSessionId, 2, setting);
-        HttpRsp rsp = null;
+        HttpRsp rsp;
         try {
             rsp = call.invoke(req);
         } catch (IOException e) {
-            e.printStackTrace();
-            hp.setStatusCode(-1);
-            return hp;
+            return failed(hp, e);
         }
 
         // Reached only when invoke returned without an IOException; the parsed result is written
@@ -141,4 +127,21 @@
         HttpMgrHttpRspConvert.onParseResponse(rsp, hp);
         return hp;
     }
+
+    /**
+     * Prints the exception that ended the request, then marks the package as failed.
+     */
+    private static HttpPackage failed(HttpPackage hp, Exception cause){
+        cause.printStackTrace();
+        return failed(hp);
+    }
+
+    /**
+     * Marks the package as failed with status -1 and returns that same object; nothing else in
+     * it is touched.
+     */
+    private static HttpPackage failed(HttpPackage hp){
+        hp.setStatusCode(-1);
+        return hp;
+    }
 }
